The trailing icon in the top bar only knows the actions that Navigator hard-codes per route. The transaction details route shows a share icon, yet its action is simply whatever the previous route left behind, so tapping share can run another screen's action. A screen should be able to supply its own trailing action, and optionally its own icon, whether it does so before or after its route becomes current. It should also be able to withdraw them without disturbing a newer owner. Screens that supply nothing must behave as they do today.

The top bar's trailing icon is described by three members of Navigator: tailIconVisible, tailIconRes and tailIconAction. updateForRoute matches the route against Screen.screenList, sets tailIconVisible from Screen.allScreens and then fills the other two from a when over the matched screen. Every decision about the icon is therefore made inside this class, and a feature screen has no supported way to say what its own icon should do.

The gap is clearest in the Screen.Home.TransactionsDetails branch. It sets tailIconRes.value to R.drawable.ic_share and then returns, which skips the two assignments at the end of the function. The existing comment says outright that tailIconAction keeps whatever the previous route set. The user sees a share icon, but nothing in that branch connects the icon to sharing.

Take the route of HomeTransactions followed by the route of TransactionsDetails. The first call sets the icon to ic_filter and stores that screen's action, which probably opens the filter. The second call changes the icon to ic_share and leaves the stored action alone, so a tap on share runs the HomeTransactions action. If TransactionsDetails is the first route to arrive, tailIconAction is still its initial empty lambda and the tap does nothing.

tailIconAction is a public var, so a screen can assign it directly today, but the result depends on timing. If the assignment happens before updateForRoute runs for an ordinary screen, the final assignment overwrites it. It survives on the details route only because of the early return. An assignment also has no owner, so nothing removes the lambda when the screen that wrote it goes away.

I could put a share action straight into the details branch, as other branches do with their own actions. That does not work well here, because sharing needs the transaction being displayed, and Navigator has only a route and a Screen. That data most likely lives in the details screen's view model. The action has to come from the screen, while Navigator decides when it applies.

So I let a screen register an action with setTailIcon, together with an optional icon, and keep the registrations in a map keyed by Screen. The when continues to compute the defaults, and the final assignments prefer a registered value over the default. An omitted iconRes means that the default icon stays, so the details screen can supply only an action and still get ic_share. A screen without a registration receives exactly what the when produces.

The early return has to go, because a registration for the details screen would otherwise never reach the final assignments. The branch can instead assign iconRes and yield the current tailIconAction as its value. With no registration, the last line then writes the same function back into tailIconAction, so the details route keeps its present behaviour. The comment above the when says that each branch ends in a lambda, and it needs rewording because this branch ends in a property read.

Timing is the next concern. A view model may register before or after the graph calls updateForRoute, and I do not want callers to care which comes first. I remember the last matched screen in currentScreen and move the body that fills the top bar into a private updateTopBar. If the registered screen is already current, setTailIcon calls updateTopBar at once. Otherwise the registration waits in the map until the route arrives.

With the new code, suppose the details screen registers an action called share and passes no icon. Going from HomeTransactions to TransactionsDetails gives ic_share and share. If the route arrives first, the screen briefly has ic_share with the HomeTransactions action, and the registration then replaces that action immediately. Both orders end in the same state, which is the property that matters to the user.

Registrations also need an end. AppComponent builds Navigator through a DoubleCheck provider, so it probably outlives individual screens, and a stored lambda would keep its view model reachable. setTailIcon therefore returns a function that withdraws the registration, which a view model can call from onCleared. I prefer this to a separate call that takes only a Screen, because the returned function knows precisely which registration it belongs to.

That precision matters when one details screen replaces another. The second instance may register before the first one is cleared, and a removal by screen alone would discard the newer action. removeTailIcon compares the stored object by identity and does nothing if it has been replaced. Calling the returned function twice is harmless for the same reason, since the second call no longer finds its own object in the map.

Withdrawing must also clean up tailIconAction itself, because the details branch carries the current action forward. If the withdrawn action is still the one in place, I set it to an empty lambda and then run updateTopBar for the current screen. An ordinary screen gets its default back, and the details screen gets ic_share with an action that does nothing. Testing the action rather than the screen also covers moving on to a screen in allScreens, where the old action would otherwise linger. If two screens share one function, the refresh restores it for the screen that is still registered.

Some behaviour stays deliberately unchanged. Screens in allScreens still hide the icon even if something is registered for them, because the visibility check runs before any registration is read. A route that matches no screen still throws from first(), and it does so before currentScreen is assigned, so the remembered screen stays the last valid one. The names and types of the existing public members remain as they are, so the navGraph call to updateForRoute compiles as before.

Tests should pin both registration orders for TransactionsDetails, the fallback to ic_share when no icon is passed, and a custom icon winning when one is given. They should also check that without a registration the previous action is still carried over. For withdrawal, I would cover the return to defaults on the current screen, a late withdrawal after a newer registration, and a withdrawal while a screen from allScreens is current. The map and the properties have no synchronisation, so the KDoc asks callers to stay on the main thread.

@@ -3,7 +3,8 @@
  * or by Screen plus arguments, and each request is sent on its own shared flow for a collector to
  * act on, while a null request fires a reset event instead. It also holds the top-bar state
  * (title, trailing icon and that icon's action), which updateForRoute recomputes from the current
- * route. Logout starts a work request, then signals logoutFlow. Confirmation and navigation
+ * route. A screen can replace its default trailing icon and action through setTailIcon.
+ * Logout starts a work request, then signals logoutFlow. Confirmation and navigation
  * callbacks are stored here for other code to fetch.
  */
 package com.a2a.wallet.components.ui.navigation
@@ -39,7 +40,17 @@
     val tailIconVisible = mutableStateOf(false)
     val screenTitle = mutableStateOf<Int?>(null)
     val tailIconRes = mutableStateOf<Int>(0)
+    /**
+     * Rewritten on route changes, so a screen that needs its own action should register it with
+     * setTailIcon instead of assigning it here.
+     */
     var tailIconAction: () -> Unit = {}
+
+    // What screens registered through setTailIcon, at most one entry per screen.
+    private val tailIcons = mutableMapOf<Screen, TailIcon>()
+
+    // The screen that updateForRoute matched last; null until the first route arrives.
+    private var currentScreen: Screen? = null
     private var navigationCallback: ((Auth, String) -> Unit)? = null
 
     /**
@@ -124,6 +135,15 @@
         // against the screen list; first() throws NoSuchElementException when no screen has that
         // route, so "home_dashboard/{isGuestMode}" matches "home_dashboard" but an unknown route crashes.
         val screenToUpdate = Screen.screenList.first { it.route == route.split("/").first() }
+        currentScreen = screenToUpdate
+        updateTopBar(screenToUpdate)
+    }
+
+    /**
+     * Fills the top-bar state for the given screen: its defaults, with whatever the screen
+     * registered through setTailIcon taking precedence.
+     */
+    private fun updateTopBar(screenToUpdate: Screen) {
 
         // Screens in allScreens hide the icon, and the title and icon below are then left
         // unchanged from the previous route.
@@ -132,8 +152,8 @@
         if (tailIconVisible.value) {
             screenTitle.value = screenToUpdate.titleRes
             val iconRes: Int
-            // Each branch assigns iconRes first, and its trailing lambda is the value given to
-            // action.
+            // Each branch assigns the default iconRes first, and its last expression is the
+            // default value given to action.
             val action: () -> Unit = when (screenToUpdate) {
                 Screen.Home.HomeTransactions -> {
                     iconRes = R.drawable.ic_filter
@@ -142,11 +162,10 @@
                 }
 
                 Screen.Home.TransactionsDetails -> {
-                    // Only the icon changes; the current action is left in place
-                    tailIconRes.value = R.drawable.ic_share
-                    // Returning here skips the two assignments at the end, so tailIconAction keeps
-                    // whatever the previous route set.
-                    return
+                    iconRes = R.drawable.ic_share
+                    // The current action is the default here, so without a registration
+                    // tailIconAction keeps whatever the previous route set.
+                    tailIconAction
                 }
 
                 Screen.Home.RefundTransactions -> {
@@ -176,8 +195,9 @@
                     { }
                 }
             }
-            tailIconRes.value = iconRes
-            tailIconAction = action
+            val registered = tailIcons[screenToUpdate]
+            tailIconRes.value = registered?.iconRes ?: iconRes
+            tailIconAction = registered?.action ?: action
         }
     }
 
@@ -208,4 +228,41 @@
      * Returns null until setNavigationCallback has been called.
      */
     fun getNavigationCallback(): ((Auth, String) -> Unit)? = navigationCallback
+
+    /**
+     * Registers the trailing icon action of a screen, and optionally its icon. With a null iconRes
+     * the screen keeps its default icon. The registration takes effect at once if the screen is
+     * current, otherwise when updateForRoute next matches it, and it replaces any earlier one for
+     * the same screen. Screens in allScreens still hide the icon.
+     *
+     * Returns a function that withdraws this registration. Call it when the owner goes away (e.g.
+     * from onCleared), since the action is held here until then. It does nothing if a newer
+     * registration has replaced this one. Call both from the main thread.
+     */
+    fun setTailIcon(screen: Screen, iconRes: Int? = null, action: () -> Unit): () -> Unit {
+        val tailIcon = TailIcon(iconRes, action)
+        tailIcons[screen] = tailIcon
+        if (currentScreen == screen) {
+            updateTopBar(screen)
+        }
+        return { removeTailIcon(screen, tailIcon) }
+    }
+
+    private fun removeTailIcon(screen: Screen, tailIcon: TailIcon) {
+        // Compared by identity, so a late call cannot remove the registration of a newer owner.
+        if (tailIcons[screen] !== tailIcon) return
+
+        tailIcons.remove(screen)
+        // The withdrawn action can still be in place, even on a later screen that hides the icon.
+        // It is dropped first because TransactionsDetails carries the current action over.
+        if (tailIconAction === tailIcon.action) {
+            tailIconAction = {}
+            currentScreen?.let { updateTopBar(it) }
+        }
+    }
+
+    /**
+     * A screen's own trailing icon; a null iconRes stands for the screen's default icon.
+     */
+    private class TailIcon(val iconRes: Int?, val action: () -> Unit)
 }
